The shadow mask colour can only be changed by writing a raw ARGB integer into the public static, and unlike the background colour and default width it has no getter. Callers want to read it, and to set it from an ordinary colour plus an opacity, without hand-building the ARGB value.

XPopup holds app-wide defaults as mutable statics. backgroundColor and defaultWidth each come with a static getter, but shadowColor sits alone: its value is Color.parseColor("#55343434"), an ARGB value whose first pair is the alpha. Anyone who wants a darker or lighter mask has to work out that alpha byte by hand, either by building an eight-digit hex string or by shifting bits. That is error-prone, because parseColor reads a six-digit string as fully opaque. A caller who passes the same kind of string they would use for backgroundColor silently gets a mask that hides the screen entirely.

I want two small additions next to the field. The first is getShadowColor, matching the pattern of the other two defaults. The second is setShadowColor(int color, float alpha). It takes the RGB channels from color, ignores its alpha, and applies an opacity between 0 and 1. The field stays public and keeps its name and default, so direct assignments elsewhere keep working. I considered a setter that only takes a full ARGB int, but that adds nothing over assigning the field. Combining colour and opacity is the awkward step this file should take over. Color.argb, Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported.

Some edge cases need handling. Alpha values outside 0 to 1 are clamped, so 1.5 gives full opacity instead of wrapping around. A NaN passes through Math.max and Math.min unchanged, and Math.round then gives 0, which means a fully transparent mask rather than an exception. The alpha is scaled by 255 and rounded. A test should pin down the rounding and the clamping, and check that the alpha byte of the color argument never leaks into the result.

Here are two examples. With setShadowColor(Color.parseColor("#343434"), 1f/3), the alpha is 0.3333 × 255 ≈ 85, which is 0x55. The result is #55343434, exactly today's default. With setShadowColor(Color.parseColor("#343434"), 1.5f), the alpha is clamped to 1 and the result is #FF343434. Today the only way to get either result is to assign the field a hand-composed value.

@@ -41,6 +41,19 @@
 
     /**遮罩阴影的颜色*/
     public static int shadowColor=Color.parseColor("#55343434");
+    public static int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 用颜色和透明度设置遮罩阴影的颜色，color 自带的 alpha 会被忽略。
+     * @param color 颜色，只取其 RGB 部分
+     * @param alpha 透明度，0~1，超出范围会被截断
+     */
+    public static void setShadowColor(int color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        shadowColor = Color.argb(Math.round(clamped * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     /**
      * 建造者
